The growth shovel and dragonium axe tests check the missing-dependency warning for one key each: z for the shovel, world for the axe. Every other key either procedure reads could go unchecked or be misnamed in its warning without any test noticing. Each missing key should be covered, so that it logs exactly one warning naming it and leaves the blocks, drops and axe untouched.

Today the shovel's missing-key check passes x, y and world, leaves out z, and asserts exactly one warning, "WARN Failed to load dependency z for procedure GrowthShovelYay!". It also asserts that the sand at y 63 survives. The axe test drops only "world" and asserts the matching warning for GrowthsouledDragoniumAxeBlockDestroyedWithTool. The shovel also reads x, y and world, and the axe also reads itemstack, x, y and z. None of those are exercised as missing. If a procedure skipped the check for one of them, it would reach a null unboxing or a null world instead of warning. A copy-pasted message naming the wrong key would also pass every test in the file.

I want one test per procedure that loops over all of its keys. Each pass starts from a full, valid dependency map, removes one key, runs the procedure, and checks three things. The warnings list must equal exactly the one message for that key. The world must be unchanged. For the axe, the stack must be uncharged. I could add a separate test method per key, but that repeats the same five lines nine times. A loop with the key as the assertion message still says which key failed. Map.of cannot have entries removed, so each pass copies it into a HashMap first, the same way the candy test already uses a HashMap for its null entity.

Edge cases come from sharing state across passes. The warnings list is only cleared before each test, so the loop clears it at the start of every pass. Otherwise the second key's assertion would also see the first key's warning. The shovel pass places grass at y 63 each time, so a broken block would show up as air. It then checks that world.drops stays empty. The axe test places logs at y 63 and y 65, the tested blocks just below and above y 64. It reuses one axe with max damage 100 for all five passes, so a charge in any pass leaves getDamage above 0. After the loop it checks that both logs stand and that there are no drops. The existing tests stay as they are.

For example, in the shovel loop with key "x", the map holds y 64, z 0 and world. The expected result is a list holding only "WARN Failed to load dependency x for procedure GrowthShovelYay!", field_196658_i still at y 63, and zero drops. Under the present tests that case is never run. In the axe loop with key "itemstack", the expected warning names itemstack, the damage stays 0 and both logs remain.

These tests assume that each procedure checks every key and returns after the first one it finds missing. That is probably how all the procedures are written, since the existing single-key checks behave this way. With only one key missing per pass, the order in which the keys are checked does not affect the result.

@@ -185,6 +185,21 @@
 	}
 
 	@Test
+	void growthShovelWarnsOnEachMissingKeyAndBreaksNothing() {
+		for (String key : List.of("x", "y", "z", "world")) {
+			// warnings is only cleared before each test, so each key starts again from empty.
+			warnings.clear();
+			place(Blocks.field_196658_i, 63);
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 64, "z", 0, "world", world));
+			dependencies.remove(key);
+			GrowthShovelYayProcedure.executeProcedure(dependencies);
+			assertEquals(List.of("WARN Failed to load dependency " + key + " for procedure GrowthShovelYay!"), warnings, key);
+			assertSame(Blocks.field_196658_i, blockAt(63), key);
+			assertEquals(0, world.drops.size(), key);
+		}
+	}
+
+	@Test
 	void dragoniumAxeRunsItsTenTestsDownTheColumnChargingOnePerMatch() {
 		place(Blocks.field_150346_d, 59);
 		// Logs fill y 60 to 68 except 64, the y passed in; field_150346_d sits at 59 and
@@ -218,4 +233,22 @@
 		GrowthsouledDragoniumAxeBlockDestroyedWithToolProcedure.executeProcedure(Map.of("itemstack", axe, "x", 0, "y", 64, "z", 0));
 		assertEquals(List.of("WARN Failed to load dependency world for procedure GrowthsouledDragoniumAxeBlockDestroyedWithTool!"), warnings);
 	}
+
+	@Test
+	void dragoniumAxeWarnsOnEachMissingKeyAndLeavesTheAxeAndColumnAlone() {
+		place(LOG, 63, 65);
+		ItemStack axe = new ItemStack(new Item(new Item.Properties().maxDamage(100)), 1);
+		for (String key : List.of("itemstack", "x", "y", "z", "world")) {
+			warnings.clear();
+			Map<String, Object> dependencies = new HashMap<>(Map.of("itemstack", axe, "x", 0, "y", 64, "z", 0, "world", world));
+			dependencies.remove(key);
+			GrowthsouledDragoniumAxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+			assertEquals(List.of("WARN Failed to load dependency " + key + " for procedure GrowthsouledDragoniumAxeBlockDestroyedWithTool!"), warnings, key);
+			// The same axe runs through every key, so any charge would show here.
+			assertEquals(0, axe.getDamage(), key);
+		}
+		assertSame(LOG, blockAt(63));
+		assertSame(LOG, blockAt(65));
+		assertEquals(0, world.drops.size());
+	}
 }
